On the work exchange application detail screen, one tap on refuse or approve submits the decision at once. A slip of the finger therefore settles a colleague's application with no chance to step back. The viewer should first be asked to confirm, seeing which decision and whose application it concerns. Backing out must send nothing and leave the screen open.

onViewClicked treats the tap as the final decision. For tv_refuse it writes 3 into overtimeStatus and calls startCheckOvertime immediately; for tv_approve it writes 2 and does the same. As the class comment says, that call posts the status with the application's id to the audit endpoint, and on success the screen closes. So a mistaken tap is sent before the viewer can react, and afterwards the page that would show the mistake is gone.

I want a question between the tap and the request. The switch stays where it is, since the view binding calls onViewClicked with the tapped view and that entry point should keep its signature. Each case now hands its button and its status to one helper, which builds a platform AlertDialog. Asking inside startCheckOvertime would also work, but it would mix the question with the request, and the method would need to know which wording belongs to which status. I prefer to keep it as the step that simply sends.

The wording can come from what the screen already holds. The title is the text of the tapped button, and the message repeats the name, the start and end times and the length from their text views, so the dialog agrees with the page and needs no new string resources. The buttons use the platform's own ok and cancel labels. I considered reusing the refuse or approve label on the positive button, but an AlertDialog hides a button whose text is empty, so a fixed label is the safer choice. The title does rest on both buttons carrying text, which they probably get from the layout; that is worth checking on a device.

The status is written only when the viewer confirms. Take a tap on refuse followed by cancel: today overtimeStatus becomes 3 and the request starts with the tap, while with the dialog overtimeStatus is still its initial 2 and startCheckOvertime never runs. Take a tap on refuse followed by ok: overtimeStatus becomes 3 and startCheckOvertime runs, the same status as today, just one step later. Approve works likewise with 2. Dismissing the dialog with the back key or by touching outside it has no handler, so it counts as cancelling.

Two comments stop being true and have to follow: the class description, which says a tap leads straight to the call, and the note on overtimeStatus, which speaks of both callers writing it first. After this only the dialog's positive handler writes it. A test should pin down that neither tap alone starts a request, that cancel leaves the screen open with nothing sent, and that confirming sends 3 for refuse and 2 for approve, including when a cancelled refuse is followed by a confirmed approve.

@@ -2,12 +2,15 @@
  * Shows one work exchange application passed in through the intent and lets the viewer refuse or
  * approve it. After binding, the Parcelable "data" extra becomes dataBean, and initView writes its
  * name, rounded length, start and end times, schedule, remarks and optional image into the views.
- * A tap on refuse or approve sets overtimeStatus and calls startCheckOvertime, which posts that
- * status with the application's id to the audit endpoint. On success it posts an
- * ExchangeRefreshEvent and closes the screen. The matching binding class fills the view fields.
+ * A tap on refuse or approve asks for confirmation in a dialog. Confirming it sets overtimeStatus
+ * and calls startCheckOvertime, which posts that status with the application's id to the audit
+ * endpoint. On success it posts an ExchangeRefreshEvent and closes the screen. The matching binding
+ * class fills the view fields.
  */
 package com.draralia.teacher.china.module.workExchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,8 +60,9 @@
      */
     private ExchangeApplyHistoryBean.ResultsBean dataBean;
     /**
-     * The status sent by the audit call. Both callers of startCheckOvertime write it first, 3 for
-     * refuse and 2 for approve, so the initial value is overwritten before any request.
+     * The status sent by the audit call. Confirming the dialog writes it just before
+     * startCheckOvertime is called, 3 for refuse and 2 for approve, so the initial value is
+     * overwritten before any request.
      */
     private int overtimeStatus = 2;
 
@@ -182,14 +186,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_refuse:
-                overtimeStatus = 3;
-                startCheckOvertime();
+                confirmCheckOvertime(tvRefuse, 3);
                 break;
             case R.id.tv_approve:
-                overtimeStatus = 2;
-                startCheckOvertime();
+                confirmCheckOvertime(tvApprove, 2);
                 break;
         }
+    }
+
+    /**
+     * Asks the viewer to confirm the decision before it is sent. The title is the label of the
+     * tapped button, and the message repeats the name, times and length shown on the screen.
+     * Cancelling or dismissing the dialog sends nothing and leaves overtimeStatus as it was.
+     */
+    private void confirmCheckOvertime(TextView button, final int status) {
+        String message = tvName.getText() + "\n"
+                + tvStartTime.getText() + " - " + tvEndTime.getText() + "\n"
+                + tvTimeLength.getText();
+        new AlertDialog.Builder(act)
+                .setTitle(button.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        overtimeStatus = status;
+                        startCheckOvertime();
+                    }
+                })
+                .show();
     }
 
     @Override
